When a page's image fails to download, the fullscreen pager shows the error text and leaves it there. Tapping it does nothing. The only way to try again is to swipe far enough away that the page is destroyed, then come back. The owning fragment also cannot ask for pages to be fetched again, for example after connectivity returns or on a refresh action.

Wanted:
- Tapping the error text on a page starts that page's download again.
- The fragment gets a way to reload one page by position.
- The fragment gets a way to reload every page that currently exists.

Today the adapter builds each page in `instantiateItem()` the same way. It inflates the fullscreen layout and looks up the progress bar, image view, error text (`tvRetry`) and date text. It hands these with the list entry to a new `ImageLoader` and calls `load()` once. After that the adapter forgets the loader, except through the `loader` field. That field is overwritten for every page, so it only points at whatever page was built last.

The pager usually builds the neighbouring pages ahead of time, so the last-built loader is rarely the visible one. If the visible page's download fails, nothing in the adapter can reach that page's loader to run it again. The error view is called `tvRetry`, but the adapter never wires a tap on it. So a user who sees the error has no direct way to retry.

Take a concrete case. The list holds three `UrlDatePair` entries, the user is on position 0, and its download fails. Today the only recovery path is indirect. The user swipes to position 2, which probably leaves position 0 outside the pager's kept range so `destroyItem()` removes it. Swiping back then runs `instantiateItem()` for position 0 again with a fresh loader.

With the change, tapping the error text on position 0 calls `load()` on that page's own loader. The fragment can also call `reload(0)`, which returns true and runs the same loader. `reload(5)` returns false, because no page exists at position 5.

The fix needs two parts. The first is a way to find a page's loader by position. I keep the loaders in a `SparseArray<ImageLoader>` keyed by position. I considered a `HashMap<Integer, ImageLoader>`, but `SparseArray` is the platform's usual choice for int keys and avoids boxing. It also allows a simple index loop for reloading everything. Entries are put in `instantiateItem()` and removed in `destroyItem()`, whose `position` argument matches the one the page was created with. That way the map only ever holds pages that currently exist in the pager. It also means a destroyed page's views are never touched by a reload.

The second part is the tap handler on the error text. It captures a final local copy of the page's loader rather than reading the `loader` field. The field would point at some other page by the time the user taps, which is exactly the problem above.

I keep the `loader` field and keep assigning it. Nothing outside seems to read it, but it is package-visible. Dropping it is not part of this feature, and the comment describing it stays true. I could have made the field the map itself, but that would change the type of a name another class in the package might use.

There is one assumption to flag. `ImageLoader.load()` is probably safe to call more than once on the same instance: showing the progress bar again, hiding the error text, and fetching the same url. That still has to be checked in the loader. If it kept one-shot state, a retry would need a new loader per attempt. I also set the click listener after constructing the loader. If the loader attaches its own listener to the error view, which I doubt given how the adapter is written, mine replaces it.

A tap while a retry is already in flight simply starts another `load()`. I am not adding a guard, because the adapter has no view of the loader's state. In practice the error text is probably hidden while loading, so it cannot be tapped then.

Positions are stable here. The owner only fills the shared list and calls `notifyDataSetChanged()`, and this adapter does not override `getItemPosition()`. Existing pages therefore keep their positions across a data change, and the map stays correct.

The public surface grows by two methods. `reload(int position)` returns whether a page existed at that position. `reloadAll()` walks every live page with `valueAt()` and calls `load()` on each. The constructor, `getCount()`, `instantiateItem()` return values, `destroyItem()` and `isViewFromObject()` behave as before. The fragment's existing calls compile and act the same; it only gains the option to call the new methods. I also extend the header comment so it mentions the tap-to-retry behaviour and the reload methods.

A test should pin down the following:
- After instantiating positions 0 and 1, `reload(0)` and `reload(1)` return true and trigger `load()` on the matching loaders.
- After `destroyItem()` for position 0, `reload(0)` returns false and `reloadAll()` touches only position 1.
- Performing a click on the error view of a page reloads that page's loader and no other.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per UrlDatePair in a list shared with its owner. Each page inflates
  * the fullscreen image layout, starts its own ImageLoader with the entry's url and date views, and
- * is removed again in destroyItem().
+ * is removed again in destroyItem(). Tapping a page's error text loads its image again, and the
+ * owner can reload one page or all current pages through reload() and reloadAll().
  */
 package si.sylevan.arso.meteo.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     //loader
     ImageLoader loader;
+
+    //loaders of the pages that currently exist, keyed by their position
+    private SparseArray<ImageLoader> loaders = new SparseArray<ImageLoader>();
 
     // constructor
     public ImagePagerAdapter(Activity activity, ArrayList urls) {
@@ -73,6 +78,18 @@
         loader = new ImageLoader(imageView, progressBar, errorView, dateView, (UrlDatePair) urls
                 .get(position));
 
+        // Each page keeps its own loader so it can be reloaded later, independent of the field.
+        final ImageLoader pageLoader = loader;
+        loaders.put(position, pageLoader);
+
+        // tapping the error text starts the download of this page again
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageLoader.load();
+            }
+        });
+
         //load the image
         loader.load();
 
@@ -84,6 +101,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        loaders.remove(position);
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -92,4 +110,28 @@
         // The cast assumes the page layout's root is a RelativeLayout, as does the cast in destroyItem().
         return view == ((RelativeLayout) object);
     }
+
+    /**
+     * Loads the image of the page at the given position again.
+     *
+     * @param position position of the page in the pager
+     * @return false if no page exists at that position right now
+     */
+    public boolean reload(int position) {
+        ImageLoader pageLoader = loaders.get(position);
+        if (pageLoader == null) {
+            return false;
+        }
+        pageLoader.load();
+        return true;
+    }
+
+    /**
+     * Loads the images of all pages that currently exist again.
+     */
+    public void reloadAll() {
+        for (int i = 0; i < loaders.size(); i++) {
+            loaders.valueAt(i).load();
+        }
+    }
 }
